The settings tests only check that each switch flips once. Nobody checks that switching back restores the stored value, either for the Wi-Fi-only and sound switches or for special-news pushes, whose state the server also keeps. Both directions should be covered.

Today `settingsChangeThePreferencesTheMainMenuAndTheLanguage` reads `iswifionly` and `sound` from the `user_setting` preferences and clicks each toggle once. It then asserts the negated values. `pushFeedbackAndAboutPages` turns special pushes off and waits for `push_sp` to become "1". It then asserts that the server's `push_special_news` is "0". Neither test taps a switch a second time.

A toggle that only ever writes one fixed value would pass both tests from a fresh install. So would a push switch that can be turned off but never back on, locally or on the server.

For the two plain toggles, I prefer a separate test over extending the long first test. That test goes on to the menu editor and the language, so a failure in an extra double tap there would hide the later checks. The new test reads both stored values first, as the existing test does, with the same defaults. It taps each switch once and expects the negation. Then it taps each again and expects the original. If `iswifionly` starts false, it is expected true after the first pair of taps and false after the second. Because each `click` idles the main looper, the preference reads can follow directly.

For pushes, the natural place is right after the existing server check in `pushFeedbackAndAboutPages`, while the push screen is still open and before the back button is clicked. A second tap on `settingpush_pushspecial_toggle` should save `push_sp` as "0" again, which is the default the current code already reads as "on". Saving is asynchronous, so I poll with `waitFor`. The default in that read is "1", so a missing key cannot satisfy the wait early. After the wait, the server's record is read the same way the existing line does, and should report "1".

The exact encoding for "on" on the server is inferred from the "0" reported when off. A new comment about switching pushes back on is added after the existing server check.

@@ -111,6 +111,22 @@
 	}
 
 	@Test
+	public void switchingTheTogglesTwiceRestoresTheStoredValues() {
+		openSettings();
+		SharedPreferences settings = main.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+		boolean wifiOnly = settings.getBoolean("iswifionly", false), sound = settings.getBoolean("sound", true);
+		click(R.id.setting_2g3g_toggle);
+		click(R.id.setting_sound_toggle);
+		assertEquals(!wifiOnly, settings.getBoolean("iswifionly", false));
+		assertEquals(!sound, settings.getBoolean("sound", true));
+		// A second tap on each switch puts the stored value back.
+		click(R.id.setting_2g3g_toggle);
+		click(R.id.setting_sound_toggle);
+		assertEquals(wifiOnly, settings.getBoolean("iswifionly", false));
+		assertEquals(sound, settings.getBoolean("sound", true));
+	}
+
+	@Test
 	public void pushFeedbackAndAboutPages() throws Exception {
 		openSettings();
 		// Turning special pushes off is saved as "1" in push_sp after an asynchronous step, so the
@@ -120,6 +136,10 @@
 		SharedPreferences user = main.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
 		waitFor("special news pushes switched off", () -> "1".equals(user.getString("push_sp", "0")));
 		assertEquals("0", device().getString("push_special_news"));
+		// Switching them back on saves "0" again and the server reports "1".
+		click(R.id.settingpush_pushspecial_toggle);
+		waitFor("special news pushes switched back on", () -> "0".equals(user.getString("push_sp", "1")));
+		assertEquals("1", device().getString("push_special_news"));
 		click(R.id.action_backbutton);
 
 		click(R.id.setting_userreturn_box);
